When the current media id changes, a playback view from the previous id can still be handled afterwards. It then overwrites the shared resume, retry and error fields while the new id is current. Only views of the current id should affect them; every view should still refresh the screen lock.

The collector turns each value of `currentMediaId` into a stream of playback views with `transformLatest`, then handles them in `collectLatest`. The handler receives only the view, so it cannot tell which id the view came from. `currentMediaId.value` changes as soon as it is set, but `transformLatest` drops the old stream only once its own coroutine sees the new id. A view that was emitted just before the change can therefore reach the handler when the new id is already current. The only guard there is `view != null`, which such a view passes.

Suppose a view of id "a" is ready at position 90000, and the current id becomes "b" before that view is handled. Today the screen lock is refreshed, and then 90000 becomes the resume point although "b" is current. A late failure view from "a" likewise records its retry decision and network state against "b". If the id travels with the view, "a" is compared with "b", the comparison fails, and only the screen lock is refreshed. A view from "b" at position 5000 matches the current id and is handled as it is now.

I pair each view with the id that produced it inside `transformLatest`, using `map`, and compare the two in the handler. Filtering stale views out before `collectLatest` would be shorter, but those views would then no longer refresh the screen lock, and the id could still change between the filter and the handler. I read the current id once, so the lock refresh and the comparison use the same value.

A null view keeps its present meaning, and a null id needs no special case because the comparison is plain equality. One further effect is that a late buffering view no longer logs a stream refusal under the new id. The header comment says what every view does, so it has to mention the stale case. A test should change the id while a view of the old id is pending, then check that the screen lock is refreshed, that the resume, retry and error fields keep their values, and that the next view of the new id updates them.

@@ -2,9 +2,10 @@
  * Follows the current media id, switching to that id's playback views, and updates the
  * controller's shared retry, resume and error fields from each view. transformLatest drops the
  * previous id's view stream when the id changes, and collectLatest cancels unfinished handling of
- * a view once a newer one arrives. Each view first refreshes the screen lock. Then a positive
- * position seen while ready or buffering becomes the resume point. Buffering may also log a stream
- * refusal, and a failure records whether to retry and the network state at that moment.
+ * a view once a newer one arrives. Each view first refreshes the screen lock. A view whose media
+ * id is no longer the current one goes no further. Otherwise a positive position seen while ready
+ * or buffering becomes the resume point. Buffering may also log a stream refusal, and a failure
+ * records whether to retry and the network state at that moment.
  */
 package app.playback2
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
 /** Watches playback state and reacts to buffering, readiness, and errors. */
@@ -23,12 +25,15 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     suspend fun collect() {
         owner.currentMediaId
-            .transformLatest { mediaId -> emitAll(owner.playbackViews(mediaId)) }
-            .collectLatest { view ->
-                owner.screenLock.update(owner, owner.currentMediaId.value != null)
-                // A null view only refreshes the screen lock; the resume point and flags keep
-                // their earlier values.
-                if (view != null) {
+            .transformLatest { mediaId ->
+                emitAll(owner.playbackViews(mediaId).map { view -> mediaId to view })
+            }
+            .collectLatest { (viewId, view) ->
+                val currentId = owner.currentMediaId.value
+                owner.screenLock.update(owner, currentId != null)
+                // A null view, or one emitted for the previous id just before the id changed, only
+                // refreshes the screen lock; the resume point and flags keep their earlier values.
+                if (view != null && viewId == currentId) {
                     val playback = view.playback
                     if (playback == PlaybackState.READY || playback == PlaybackState.BUFFERING) {
                         // A zero position, such as one reported before playback has advanced, does
